The registered pegel views are refreshed every six minutes, and that number is fixed in the code. Someone on a slow or metered connection cannot refresh less often, someone watching a rising river cannot refresh more often, and nobody can turn the periodic refresh off. Please make the interval configurable in whole minutes through the system property de.jaldavo.monitor.view.pegel.refreshMinutes, with 0 meaning no periodic refresh. Without the property everything stays at six minutes. A value that makes no sense should be reported in the log and treated as if the property were not set.

The pace of the periodic refresh is decided in one place. REFRESH_MINUTES is a private constant with the value 6, and startRefreshTimer turns it into milliseconds, hands the result to the timer as both delay and period, and puts the same number into the log message about refreshing. Nothing outside the class can influence it, so a different pace needs a new build of the plugin.

That is awkward because the right pace depends on who is watching and over which connection. Six minutes is a sensible middle, but a wall display on a metered line wants fewer refreshes, and somebody following a flood wants more. There is also no way to say that the views should be left alone once they are opened. All three wishes come down to one number, so one setting is enough.

I considered giving startRefreshTimer or registerView a parameter for the minutes. The view registers itself with registerView(this) and has no interval to offer, so the question would only move into the view, and two views could then disagree about a timer they share. A setter on the controller has a similar weakness, since somebody would still have to call it with a value from somewhere. A system property can be set at launch without any change to the callers, and it matches the fact that there is a single timer for all registered views.

The property is read when the timer is started, not once when the class is loaded. That keeps the reading next to its only use. A value changed while the timer is running does not affect that timer; it counts the next time startRefreshTimer gets as far as scheduling. I want the comment on the property to say so, because otherwise someone may expect an immediate effect.

With no property set, getRefreshMinutes returns DEFAULT_REFRESH_MINUTES, which is 6. The present lines compute 6 * 60 * 1000, which is 360000 milliseconds, and the new ones compute 6 * 60L * 1000L, which is the same 360000. The log message still receives 6. With the property set to 15, the present code ignores it and keeps to 360000, while the new code schedules with 900000 milliseconds and logs 15. An installation that sets nothing therefore notices no difference.

The arithmetic needs attention once the number comes from outside. The period is an int today, which is harmless for 6. A setting of 40000 minutes would come to 2400000000 milliseconds, more than an int can hold, and would wrap around to a negative number that Timer.schedule rejects with an IllegalArgumentException. Computing in long avoids this for every value Integer.parseInt can deliver, and schedule takes long arguments anyway. So I see no need to invent an upper limit.

Zero deserves its own meaning. Passed on to the timer it would be refused, because a period must be positive, and treating it as a mistake would waste the most natural way to say off. I therefore compare with REFRESH_OFF before a new Timer is created, write an informational entry that names the property, and return. Creating the timer only after that check also matters because every Timer brings its own thread, and a thread with nothing to do would be a poor result of switching something off.

Negative numbers and text such as "abc" are mistakes. Integer.parseInt throws a NumberFormatException for the text, while -5 parses but fails the comparison with REFRESH_OFF. Both end at the same warning, which shows the offending value and the property name, and both fall back to six minutes. Letting the exception escape would be worse: startRefreshTimer would stop in the middle because of a typing error in a launch setting. Falling back silently would leave the user wondering why the setting does nothing.

A blank value is different again. A launch script may pass the property with nothing behind the equals sign, and I read that as not set, without a warning. Blanks around a number are trimmed, so " 10 " counts as 10. Something like "2.5" is not a whole number and lands in the warning. Whole minutes also mean that the fastest possible pace is one refresh a minute, which seems a reasonable floor for a service that other people use too.

The two new log texts are written directly in the class, while the neighbouring ones come from Messages. New keys there would need the matching properties files, and those would have to be changed together with this class. The texts are meant for whoever sets the property, so plain English marked as not translated is acceptable for now. I avoid apostrophes and quotation marks in them, because NLS.bind gives single quotes a special meaning.

A few comments have to follow. The one on unregisterView says that registered views are refreshed periodically, which is no longer always the case, so it has to mention the exception. The one on registerView should say that the first view starts the timer and that the property governs it, and the one on startRefreshTimer should say that it may start nothing. Registration itself gets no new behaviour, so AlarmDataHandler, which asks isReady, should get the same answer when the refresh is off. Whether the page shown in a view also reloads itself by its own script still has to be checked; this setting concerns only the timer.

Tests should pin down the choice of the minutes: an unset or blank property gives 6, "15" gives 15, "0" gives 0, and "-5" and "abc" give 6 with one warning each. A value of 40000 should schedule without an exception, which guards the switch to long. With 0, registering a first view should leave no new timer behind. Since the property is global to the process, each test has to restore it afterwards, and as the log goes through Activator, these tests probably need a running platform.

@@ -26,7 +26,24 @@
 
 public class PegelController {
 
-	private static final int REFRESH_MINUTES = 6;
+	/**
+	 * System property for the minutes between two refreshes of the registered
+	 * views. It takes a whole number and is read each time the refresh timer is
+	 * started, so a changed value does not affect a timer already running.
+	 * {@link #REFRESH_OFF} switches the periodic refresh off, an invalid value
+	 * leads to {@link #DEFAULT_REFRESH_MINUTES}.
+	 */
+	private static final String REFRESH_PROPERTY = "de.jaldavo.monitor.view.pegel.refreshMinutes"; //$NON-NLS-1$
+
+	/**
+	 * Minutes between two refreshes, if nothing valid is configured.
+	 */
+	private static final int DEFAULT_REFRESH_MINUTES = 6;
+
+	/**
+	 * Configured value for no periodic refresh at all.
+	 */
+	private static final int REFRESH_OFF = 0;
 
 	/**
 	 * Singleton instance of PegelController.
@@ -48,7 +65,9 @@
 	private final List<PegelView> registeredViews = new ArrayList<PegelView>();
 
 	/**
-	 * Registers the views in order to call their refresh-ammunition.
+	 * Registers the views in order to call their refresh-ammunition. The first
+	 * registered view starts the refresh timer, which is configured by
+	 * {@link #REFRESH_PROPERTY}.
 	 * 
 	 * @param view
 	 */
@@ -157,7 +176,7 @@
 
 	/**
 	 * Removes the view from the registered views, which are refreshed
-	 * periodically.
+	 * periodically, unless {@link #REFRESH_PROPERTY} switches this off.
 	 * 
 	 * @param view
 	 */
@@ -193,7 +212,10 @@
 	private Timer timer;
 
 	/**
-	 * Start the refresh timer
+	 * Start the refresh timer with the configured interval. No timer is started,
+	 * if no view is registered or if the periodic refresh is switched off.
+	 * 
+	 * @see #REFRESH_PROPERTY
 	 */
 	public void startRefreshTimer() {
 		if (timer != null) {
@@ -204,10 +226,15 @@
 			Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.jaldavo.monitor.view.pegel", Messages.PegelController_NoViewRegistered)); //$NON-NLS-1$
 			return;
 		}
+		int minutes = getRefreshMinutes();
+		if (minutes == REFRESH_OFF) {
+			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.pegel", NLS.bind("Periodic refresh is switched off by system property {0}", REFRESH_PROPERTY))); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		timer = new Timer();
-		int period = REFRESH_MINUTES * 60 * 1000;
+		long period = minutes * 60L * 1000L;
 		timer.schedule(new RefreshTimer(), period, period);
-		Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.pegel", NLS.bind(Messages.PegelController_Refreshing, REFRESH_MINUTES))); //$NON-NLS-1$
+		Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.pegel", NLS.bind(Messages.PegelController_Refreshing, minutes))); //$NON-NLS-1$
 	}
 
 	public void stopRefreshTimer() {
@@ -217,6 +244,31 @@
 		}
 	}
 
+	/**
+	 * Get the configured minutes between two refreshes. A missing or blank value
+	 * leads to the default, an invalid one does so too and is logged.
+	 * 
+	 * @return the minutes, REFRESH_OFF if there shall be no periodic refresh
+	 */
+	private int getRefreshMinutes() {
+		String value = System.getProperty(REFRESH_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_REFRESH_MINUTES;
+		}
+
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= REFRESH_OFF) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, reported below like a negative one
+		}
+
+		Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.jaldavo.monitor.view.pegel", NLS.bind("Invalid value {0} for system property {1}, using the default", value, REFRESH_PROPERTY))); //$NON-NLS-1$ //$NON-NLS-2$
+		return DEFAULT_REFRESH_MINUTES;
+	}
+
 	class RefreshTimer extends TimerTask {
 
 		@Override
